The board can only be played by touch. Someone with a hardware keyboard, a D-pad or a similar controller cannot choose a column, play a card, draw from the stock or move on after a finished stage, because the board ignores those keys.

Make a whole stage playable from keys. Left and right should pick a column, with a visible marker while the board has focus. Enter or the D-pad centre should play that column, Space should draw, and any of these action keys should advance a finished stage. Holding an action key must act only once. Touch play must stay exactly as it is.

All three moves in this view start from a touch. `onNextStage`, `onDrawFromStock` and `onPlayColumn` are invoked only inside the touch handling, after a coordinate test or the stage-finished check. There is no key handling beside it, and `performClick` simply forwards to the base class, so a confirm key that the framework turns into a click reaches none of the callbacks. A player without a touchscreen can look at the board but cannot make a move on it.

The view is one canvas, so the platform has no child views to move focus between. Whatever tells the columns apart for a key user has to live here. The cheapest way is an index into the same `columns` that the touch loop already walks, which I call `cursorColumn`. Because the touch loop passes its `idx` straight to `canPlay` and `onPlayColumn`, an index from the cursor means the same thing to the host as one from a finger.

I considered turning a key press into a synthetic touch at the middle of the selected column. That would reuse the hit test, but it would feed invented coordinates through padded rectangles, where the first match wins, merely to recover an index I already hold. It would also make keys depend on every future change to the margins. Real child views per column would give focus for free, but they would split the drawing that `BoardPainter` does in one call. An index and one outline are a much smaller step.

The rules for each move should not exist twice. Today the touch code decides inline that a stage is finished when `hud?.stageFinished ?: g.won` holds, that an empty stock is not drawn from, and that an unplayable column is ignored. I move these into `stageFinished`, `advanceStage`, `drawFromStock` and `playColumn`, and both input paths call them. The order inside each one stays the same, with the host callback first and `performClick` second. A tap is still consumed in the same cases as before, including taps on an empty stock or an unplayable column.

The key mapping is deliberately small. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` move the cursor, which covers both arrow keys and a D-pad. Enter, numpad Enter and the D-pad centre play the selected column, while Space draws. Once the stage is finished, all four action keys advance it, which mirrors the rule that any tap does so. A remote without a Space key still cannot draw from the stock. Making the stock a stop for the cursor would solve that later, but it needs a decision about where the stock sits in the left-to-right order, so I leave it out.

Key repeat is the trap here. A held key produces a stream of `onKeyDown` calls, so a naive version would empty the stock while Space is held, or play the winning card and then skip the finished stage while Enter is still down. Action keys therefore do something only when `event.repeatCount` is 0, and the repeats are consumed without effect. The arrows do follow repeats, since running along the columns by holding a key is what people expect.

At either end the cursor does not wrap. `moveCursor` returns false there, and since that becomes the result of `onKeyDown`, the framework is free to move focus to a neighbouring view. Swallowing the key would trap focus on the board if the host places other controls beside it. The target index is capped at `columns.lastIndex`, so a cursor left beyond the end by a layout with fewer columns comes back on the next arrow press. Until then the marker is not drawn, and the play key does nothing because the index is checked against `columns.indices`.

I do not reset the cursor when `game` is assigned. The host may well assign that property after each move just to get a repaint, and jumping back to the first column every time would make key play miserable. Keeping the position across stages is harmless. Arrow presses on a finished stage still move the index unseen, which costs nothing, because the marker shows the true position as soon as the next stage is drawn.

The marker is drawn after `BoardPainter.draw`, so it lies on top of the cards, and only when the view is focused and the stage is unfinished. Its stroke scales with display density, and the rectangle grows by half the stroke width so the outline sits around the column instead of over its edge. The view is not made focusable in touch mode, so a touch player should never see the marker. The class comment says that all paint lives in `BoardPainter`, which is no longer quite true, so it has to mention the cursor.

Setting `isFocusable` explicitly is needed because being clickable implies being focusable only from API 26 on. On those newer versions the platform probably also puts its default focus highlight over the whole view. That is not new, and I leave it alone.

Take a board with the cursor at its initial 0, column 1 playable and a non-empty stock. At present, Right followed by Enter leaves `onPlayColumn` uncalled, and Space does not reach `onDrawFromStock`. With the new handling, Right sets `cursorColumn` to 1 and repaints, Enter calls `onPlayColumn(1)`, and Space calls `onDrawFromStock` once. Three further Space events with repeat counts 1, 2 and 3 return true and call nothing.

Tests should pin down that sequence, the single action under repeat, and the false result for Left at column 0. They should also check that Enter on an unplayable column is consumed silently, and that both Enter and Space call only `onNextStage` on a finished stage. No key is handled before the first draw, since `layoutRects` is still null, so a test has to draw the view once first. The test fixtures already have a `tapColumn` helper that takes a `BoardView`, and taps made through it should give the same results as before.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import app.dalrovan.golf.game.GolfGame
 
 /**
- * Custom-drawn play-space canvas. Owns hit-testing and the frame clock for the win
- * animation; all geometry/paint lives in [BoardPainter].
+ * Custom-drawn play-space canvas. Owns hit-testing, the keyboard/D-pad cursor and the frame
+ * clock for the win animation; all other geometry/paint lives in [BoardPainter].
  *
  * Callbacks let the host own the mutable game state.
  */
@@ -32,6 +34,17 @@
      */
     private var layoutRects: BoardPainter.Layout? = null
 
+    /**
+     * Column the play key acts on. Kept when the game is swapped, so it doesn't jump between moves.
+     */
+    private var cursorColumn = 0
+
+    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f * resources.displayMetrics.density
+        color = 0xFFFFD54F.toInt()
+    }
+
     var onPlayColumn: (Int) -> Unit = {}   // attempt to play the top card of this column
     var onDrawFromStock: () -> Unit = {}   // attempt to draw from the stock
     var onNextStage: () -> Unit = {}       // advance after a win / stage clear
@@ -43,11 +56,15 @@
         // Being clickable makes the base handler claim ACTION_DOWN, so this view also receives the
         // matching ACTION_UP.
         isClickable = true
+        // Key events only reach a focused view; clickable implies focusable only from API 26 on.
+        isFocusable = true
     }
 
     override fun onDraw(canvas: Canvas) {
         val g = game ?: return
         layoutRects = BoardPainter.draw(canvas, width.toFloat(), height.toFloat(), g, rain = rain, hud = hud, res = resources)
+        // A finished stage has no column to pick, so the cursor is hidden then.
+        if (isFocused && !stageFinished(g)) drawCursor(canvas)
         // Animate the victory rain whenever the current board is won.
         if (g.won) {
             val now = System.nanoTime()
@@ -72,15 +89,14 @@
         val y = event.y
 
         // Once the stage is finished, any tap advances to the next stage.
-        if (hud?.stageFinished ?: g.won) {
-            onNextStage()
-            performClick()
+        if (stageFinished(g)) {
+            advanceStage()
             return true
         }
 
         if (rects.stock.contains(x, y)) {
-            // Only draw when the stock isn't empty; the tap is consumed either way.
-            if (g.stock.isNotEmpty()) { onDrawFromStock(); performClick() }
+            // An empty stock still swallows the tap.
+            drawFromStock(g)
             return true
         }
         // Forgiving hit test: each column rect is padded a little on every side; the first
@@ -92,7 +108,7 @@
                 y >= r.top - vMargin && y <= r.bottom + vMargin
             ) {
                 // An unplayable column still swallows the tap.
-                if (g.canPlay(idx)) { onPlayColumn(idx); performClick() }
+                playColumn(g, idx)
                 return true
             }
         }
@@ -100,6 +116,57 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val rects = layoutRects ?: return super.onKeyDown(keyCode, event)
+        val g = game ?: return super.onKeyDown(keyCode, event)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(rects, -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(rects, 1)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // A held key acts once, so it can't empty the stock or skip the finished stage.
+                if (event.repeatCount == 0) {
+                    when {
+                        stageFinished(g) -> advanceStage()
+                        keyCode == KeyEvent.KEYCODE_SPACE -> drawFromStock(g)
+                        cursorColumn in rects.columns.indices -> playColumn(g, cursorColumn)
+                    }
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /** Returns false at either end, so the framework can move focus to a neighbouring view. */
+    private fun moveCursor(rects: BoardPainter.Layout, step: Int): Boolean {
+        val next = (cursorColumn + step).coerceAtMost(rects.columns.lastIndex)
+        if (next < 0 || next == cursorColumn) return false
+        cursorColumn = next
+        invalidate()
+        return true
+    }
+
+    private fun drawCursor(canvas: Canvas) {
+        val r = layoutRects?.columns?.getOrNull(cursorColumn) ?: return
+        // Half the stroke outwards, so the outline surrounds the column.
+        val pad = cursorPaint.strokeWidth / 2f
+        canvas.drawRect(r.left - pad, r.top - pad, r.right + pad, r.bottom + pad, cursorPaint)
+    }
+
+    // Moves shared by touch and keys.
+    private fun stageFinished(g: GolfGame): Boolean = hud?.stageFinished ?: g.won
+
+    private fun advanceStage() { onNextStage(); performClick() }
+
+    private fun drawFromStock(g: GolfGame) {
+        if (g.stock.isNotEmpty()) { onDrawFromStock(); performClick() }
+    }
+
+    private fun playColumn(g: GolfGame, column: Int) {
+        if (g.canPlay(column)) { onPlayColumn(column); performClick() }
+    }
+
     override fun performClick(): Boolean = super.performClick()
 
 }
